The whitelist prompt passes whatever is typed on the first sign line straight into the player lookup. Stray spaces around a name, or text that can never be a Minecraft account name (too short, too long, or containing symbols), still leads to a confirmation screen for a profile that cannot exist. The entry should be trimmed first. An entry that is blank after trimming, or that is not 3 to 16 letters, digits or underscores, should be refused with a chat message and a return to the main menu, the same way an empty entry is today. This applies to both adding and removing.

Both `addPlayer` and `removeplayer` open the same sign template and read only `strings[0]`. The one check on that text is `"".equals(strings[0])`, which sends the empty-name message, plays the villager "no" sound and reopens `MainGui`. Every other string goes straight into `Bukkit.getOfflinePlayer(strings[0])`. For adding, any name that is not whitelisted then reaches `ConfirmGui` with the resulting UUID and the tag "addplayer". That covers nearly every mistyped name, because such a name is almost never whitelisted.

The weakness is that the name lookup by string almost always returns something. Ask it for "Steve!" or " Steve" and it still hands back an offline player with some UUID, and `isWhitelisted()` on that object is false. So the adding path shows a confirmation screen for a profile no real account can own. If that is confirmed, the whitelist gets an entry nobody can use. The removing path is less harmful, since such a name is simply reported as "is not whitelist!" in the title. Even there the player gets a lookup instead of being told the input was malformed.

I want two things. First, the entry should be trimmed, so a name typed with a leading or trailing space still finds the intended account. Second, the name should be checked against the Java-edition account rule before any lookup: 3 to 16 characters, each a letter, digit or underscore. A compiled `Pattern` constant matched with `matches()` handles this directly. I need to add the import for `java.util.regex.Pattern`, since the file imports only `ArrayList` from the standard library today.

On where the rejection lives: the two methods already repeat the empty-entry branch word for word. I would rather not add a third copy of the rejection twice. I put the format check and its reply in one private static helper that returns true when it has rejected the name, so each response lambda gains a single `if (rejectInvalidName(p, name)) return true;`. I leave the existing empty branches as they are, apart from testing the trimmed `name` in place of `strings[0]`. Restructuring them is not part of this task.

The rejection behaves like the empty case: chat message, `ENTITY_VILLAGER_NO`, `closeInventory`, then a fresh `MainGui`. I thought about reopening the sign instead. But `reopenIfFail()` is probably tied to a false return from the response, and every branch here returns true. Going back to the menu keeps the flow the user already knows. The message deliberately does not echo the entered text. `ChatUtils.color` would translate any `&` codes in it, and an invalid entry is exactly the kind that might contain them. Names that pass the pattern cannot contain `&`, so the existing `sendTitle` calls stay safe once they print `name`.

Trimming also changes two observable things, and they belong in the task. An entry of only spaces now counts as empty and gets the "cannot be empty" message, where today it would be looked up. The "already whitelist" and "not whitelist" titles now show the trimmed name instead of the raw line. The action tags "addplayer" and "removeplayer", the UUID handed to `ConfirmGui`, and the sounds and texts of every existing branch stay as they are. `MainGui` still calls the two public methods with a `Player` and nothing more, so the callers are unaffected.

Some examples. Today, typing " Steve" looks up the string with the space, gets some UUID that is not whitelisted, and opens the add confirmation for it. After the change, the name becomes "Steve", which matches the pattern, and the lookup uses "Steve". Typing "ab" or "Steve!" today also opens the add confirmation. After the change, both are refused with "That is not a valid Playername!" and the main menu reopens, with no lookup at all. A 17-character name is refused the same way, while "Notch_123" passes untouched.

One edge case is accounts whose names do not follow the Java rule, such as prefixed names that some cross-platform proxies create. Those would now be refused. That seems acceptable: the rule describes real Java account names, and such proxies probably manage their own whitelists. The file header comment also describes the current flow, so I update it to mention trimming and the format check. The comment above the empty check in `addPlayer` needs the same update.

A test should pin down a few cases. Leading and trailing spaces are stripped before the lookup, and a blank entry lands on the empty message. Lengths 2 and 17 are refused while 3 and 16 pass. A single disallowed character such as `-` or `!` is refused. No `ConfirmGui` is opened for any refused entry, in either method.

@@ -2,14 +2,17 @@
  * Prompts a player for a name through a sign editor and sends the entry to a confirmation screen
  * for adding or removing that name on the whitelist. Both methods open the same four-line sign
  * template from the shared sign utility and read only its first line. They reply with chat
- * messages, titles and villager sounds. An empty entry returns to the main menu. A name whose
- * whitelist state already matches the request gets a title and no confirmation screen.
+ * messages, titles and villager sounds. The entry is trimmed first. An empty entry returns to the
+ * main menu, and so does an entry that is not a valid Minecraft name (3 to 16 letters, digits or
+ * underscores). A name whose whitelist state already matches the request gets a title and no
+ * confirmation screen.
  */
 package nl.alvelix.wgui.methods;
 
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import nl.alvelix.wgui.Main;
 import nl.alvelix.wgui.gui.ConfirmGui;
@@ -30,12 +33,33 @@
      * the prompt beneath it.
      */
     private static ArrayList<String> defaultText = Lists.newArrayList("", "^^^^^^", "Please enter", "a Playername here!");
+    /**
+     * Account names are 3 to 16 characters long and hold only letters, digits and underscores.
+     */
+    private static final Pattern VALID_NAME = Pattern.compile("[A-Za-z0-9_]{3,16}");
+
+    /**
+     * Refuses a name that cannot belong to an account: tells the player, and returns them to the
+     * main menu just like an empty entry does. Returns true when the name was refused.
+     */
+    private static boolean rejectInvalidName(Player p, String name) {
+        if (VALID_NAME.matcher(name).matches()) {
+            return false;
+        }
+        p.sendMessage(ChatUtils.color("&8&l(&cx&8) &r&7That is not a valid Playername!"));
+        p.playSound(p.getLocation(), Sound.ENTITY_VILLAGER_NO, 10.0f, 1.0f);
+        p.closeInventory();
+        MainGui mainGui = new MainGui(p);
+        mainGui.openInv(p);
+        return true;
+    }
 
     public static void addPlayer(Player p) {
         signGui.newMenu(p, defaultText).reopenIfFail().response((player, strings) -> {
-            // Only the first sign line is read, and an empty entry goes back to the main menu
-            // instead of looking up a player.
-            if ("".equals(strings[0])) {
+            // Only the first sign line is read, trimmed of surrounding spaces. An empty entry, or one
+            // that cannot be a Minecraft name, goes back to the main menu instead of looking up a player.
+            String name = strings[0].trim();
+            if ("".equals(name)) {
                 p.sendMessage(ChatUtils.color("&8&l(&cx&8) &r&7Playername cannot be empty!"));
                 p.playSound(p.getLocation(), Sound.ENTITY_VILLAGER_NO, 10.0f, 1.0f);
                 p.closeInventory();
@@ -43,7 +67,10 @@
                 mainGui.openInv(p);
                 return true;
             }
-            OfflinePlayer enteredPlayer = Bukkit.getOfflinePlayer(strings[0]);
+            if (rejectInvalidName(p, name)) {
+                return true;
+            }
+            OfflinePlayer enteredPlayer = Bukkit.getOfflinePlayer(name);
             // Only a name not yet whitelisted reaches the confirmation screen, which receives that
             // player's UUID and the action tag "addplayer".
             if(!enteredPlayer.isWhitelisted()) {
@@ -54,7 +81,7 @@
                 return true;
             }
             p.closeInventory();
-            p.sendTitle(ChatUtils.color("&8&l(&cx&8) &r&e&l" + strings[0]), ChatUtils.color("&r&7is already whitelist!"));
+            p.sendTitle(ChatUtils.color("&8&l(&cx&8) &r&e&l" + name), ChatUtils.color("&r&7is already whitelist!"));
             p.playSound(p.getLocation(), Sound.ENTITY_VILLAGER_NO, 10.0f, 1.0f);
             return true;
         }).open();
@@ -62,7 +89,8 @@
 
     public static void removeplayer(Player p) {
         signGui.newMenu(p, defaultText).reopenIfFail().response((player, strings) -> {
-            if ("".equals(strings[0])) {
+            String name = strings[0].trim();
+            if ("".equals(name)) {
                 p.sendMessage(ChatUtils.color("&8&l(&cx&8) &r&7Playername cannot be empty!"));
                 p.playSound(p.getLocation(), Sound.ENTITY_VILLAGER_NO, 10.0f, 1.0f);
                 p.closeInventory();
@@ -70,7 +98,10 @@
                 mainGui.openInv(p);
                 return true;
             }
-            OfflinePlayer enteredPlayer = Bukkit.getOfflinePlayer(strings[0]);
+            if (rejectInvalidName(p, name)) {
+                return true;
+            }
+            OfflinePlayer enteredPlayer = Bukkit.getOfflinePlayer(name);
             // Mirror of addPlayer, except that only an already whitelisted name reaches
             // confirmation, tagged "removeplayer".
             if(enteredPlayer.isWhitelisted()) {
@@ -81,7 +112,7 @@
                 return true;
             }
             p.closeInventory();
-            p.sendTitle(ChatUtils.color("&8&l(&cx&8) &r&e&l" + strings[0]), ChatUtils.color("&r&7is not whitelist!"));
+            p.sendTitle(ChatUtils.color("&8&l(&cx&8) &r&e&l" + name), ChatUtils.color("&r&7is not whitelist!"));
             p.playSound(p.getLocation(), Sound.ENTITY_VILLAGER_NO, 10.0f, 1.0f);
             return true;
         }).open();
